Every public request method in FirebaseUtil repeats the same three opening lines: create a Bundle, put the "call_class" of TAG, and put the "call_function" name. Across seven methods this routing header is written out seven times. Any change to how requests are addressed must be made identically in each one, and a new method can easily get it subtly wrong. The header should be built in one place, with each method supplying only its function name and its own arguments. The Bundles handed to the controller must stay exactly as they are today: same keys, same values, same types.

Each public request method in this class follows one fixed pattern. It creates a new Bundle and stores "call_class" with the value of TAG. It stores "call_function" with one of the name constants. Then it adds its own argument keys and passes the Bundle to callFunction. The first three lines are identical in all seven methods except for the constant named in the third line. That is the routing header the receiving side uses to decide which class and which case a request belongs to.

The weakness is plain duplication of that header. The two key strings "call_class" and "call_function" appear as literals fourteen times, and TAG is written seven times. If the addressing of a request ever has to change, every method has to be touched in the same way. A slip in one of them, such as a typo in a key or the wrong constant, would only show up when that one request quietly fails to route. The class comment already stresses that the function names must match the other side's case labels exactly. Having the header in one spot makes that contract easier to keep.

My plan is a small private static factory next to getMain. It takes the function name, creates the Bundle, puts "call_class" as TAG and "call_function" as the given name, and returns the Bundle. Each public method then starts with a single line that calls this factory with its constant. After that come the argument puts it already has and the unchanged call to callFunction. The argument handling stays inline and untouched, including putLong for "level" and putDouble for "revenue" and "ltv", along with the comments that explain why those types matter.

I considered a more aggressive option: a generic callFunction that takes the function name plus varargs of key/value pairs. I am rejecting it because the arguments are not all strings. The comments in logLevelUpEvent and logAdEarnedEvent point out that the reading side uses getLong and getDouble and would read 0 under a different type. A varargs Object approach would have to dispatch on runtime types or box everything, which makes that type contract easier to break rather than harder. Keeping the typed put calls where they are and factoring out only the shared header removes the real repetition without weakening anything.

I also considered changing the public callFunction(Bundle) to take the function name directly. It is public, and other code probably calls it with Bundles built elsewhere, so its signature and behaviour stay exactly as they are. The new factory is private, so nothing outside the class can see it or come to rely on it.

The factory goes right after getMain, keeping the private helpers together above the public methods. It gets a short comment saying it starts a request with the routing keys that the receiving callFunction reads. That keeps the reason for the two literal keys documented in the one place they now live. The local variable stays named extra in every method so the remaining put lines and the callFunction(extra) calls need no change.

For an example, take setUserId("u1"). Today the method fills a Bundle with "call_class" = "FirebaseUtil", "call_function" = "setUserId" and "uid" = "u1". With the factory, newRequest(SET_USER_ID) returns a Bundle that already holds "call_class" = "FirebaseUtil" and "call_function" = "setUserId". The method then adds "uid" = "u1", giving exactly the same three entries. Similarly, logAdEarnedEvent(0.5, "net", 2.0) produces "call_class" = "FirebaseUtil" and "call_function" = "logAdEarnedEvent", then "revenue" as a double 0.5, "adNetwork" = "net" and "ltv" as a double 2.0. That is the same content before and after, with the doubles still stored as doubles.

There are no edge cases that change. The factory is called with one of the class's own constants each time, so the function name is never null in practice. A null argument such as a null uid is still stored as it is today, by the method's own putString. The order in which keys are put does not matter for a Bundle, and the header keys are still written first anyway. Exceptions behave as before: Bundle construction and put calls do not throw here, and the try/catch around forwarding in callFunction stays as it is.

Nothing else in the class has to change. The header comment describing the Bundle stays accurate, since the Bundle still carries "call_class" set to TAG and a "call_function" name. The receiving side still gets "call_class" equal to "FirebaseUtil", which is the same value the existing FirebaseSDKUtil test builds into its own Bundles. So the contract between the two sides is untouched.

A test for this should pin down that each public method still emits the right header and typed arguments. With a fake controller installed on a Main, a test can capture the forwarded Bundle and check a few things: "call_class" equals "FirebaseUtil", "call_function" equals the expected constant, "level" reads back through getLong, and "revenue" and "ltv" read back through getDouble. Running that across all seven methods would catch any method that ends up with a wrong or missing function name.

@@ -45,15 +45,24 @@
     }
 
     /**
+     * Starts a request Bundle carrying the "call_class" and "call_function" keys that
+     * FirebaseSDKUtil.callFunction reads to route it; callers add their own argument keys.
+     */
+    private static Bundle newRequest(String function) {
+        Bundle extra = new Bundle();
+        extra.putString("call_class", TAG);
+        extra.putString("call_function", function);
+        return extra;
+    }
+
+    /**
      * 設定用戶屬性
      *
      * @param key   屬性名稱
      * @param value 屬性的值
      */
     public static void setUserProperty(String key, String value) {
-        Bundle extra = new Bundle();
-        extra.putString("call_class", TAG);
-        extra.putString("call_function", SET_USER_PROPERTY);
+        Bundle extra = newRequest(SET_USER_PROPERTY);
         extra.putString("key", key);
         extra.putString("value", value);
         callFunction(extra);
@@ -64,9 +73,7 @@
      * 設定用戶Id
      */
     public static void setUserId(String uid) {
-        Bundle extra = new Bundle();
-        extra.putString("call_class", TAG);
-        extra.putString("call_function", SET_USER_ID);
+        Bundle extra = newRequest(SET_USER_ID);
         extra.putString("uid", uid);
         callFunction(extra);
     }
@@ -75,9 +82,7 @@
      * 記錄事件
      */
     public static void logEvent(String event, String jsonData){
-        Bundle extra = new Bundle();
-        extra.putString("call_class", TAG);
-        extra.putString("call_function", LOG_EVENT);
+        Bundle extra = newRequest(LOG_EVENT);
         extra.putString("event", event);
         // jsonData stays a raw string here; FirebaseSDKUtil.logEvent is the shown code that parses
         // it.
@@ -86,9 +91,7 @@
     }
 
     public static void logLevelUpEvent(long level){
-        Bundle extra = new Bundle();
-        extra.putString("call_class", TAG);
-        extra.putString("call_function", LOG_LEVEL_UP_EVENT);
+        Bundle extra = newRequest(LOG_LEVEL_UP_EVENT);
         // Stored as a long so that a getLong on the reading side finds it; under a different type
         // the key would read back as 0.
         extra.putLong("level", level);
@@ -103,9 +106,7 @@
      * @param ltv       LTV 數值
      */
     public static void logAdEarnedEvent(double revenue, String adNetwork, double ltv) {
-        Bundle extra = new Bundle();
-        extra.putString("call_class", TAG);
-        extra.putString("call_function", LOG_AD_EARNED_EVENT);
+        Bundle extra = newRequest(LOG_AD_EARNED_EVENT);
         // revenue and ltv are doubles so that the getDouble calls in FirebaseSDKUtil.callFunction
         // read them.
         extra.putDouble("revenue", revenue);
@@ -118,17 +119,13 @@
      * log訊息
      */
     public static void crashlyticsLog(String message) {
-        Bundle extra = new Bundle();
-        extra.putString("call_class", TAG);
-        extra.putString("call_function", CRASHLYTICS_LOG);
+        Bundle extra = newRequest(CRASHLYTICS_LOG);
         extra.putString("message", message);
         callFunction(extra);
     }
 
     public static void crashlyticsSetKeyValue(String key, String value) {
-        Bundle extra = new Bundle();
-        extra.putString("call_class", TAG);
-        extra.putString("call_function", CRASHLYTICS_SET_KEY_VALUE);
+        Bundle extra = newRequest(CRASHLYTICS_SET_KEY_VALUE);
         extra.putString("key", key);
         extra.putString("value", value);
         callFunction(extra);
